When the device is online, the splash screen starts a schedule refresh and then jumps to the main screen after a fixed half second, whether or not the refresh has come back. On most connections the new schedule arrives after the main screen is already showing. Nothing reloads that screen, so the user sees the old schedule until the next launch. The splash should wait for the refresh to finish, whether it succeeds or fails, but never beyond a short upper limit. It should still stay up for at least the usual half second, and offline launches should behave exactly as today.

Today, when a group is already set, onCreate checks NetworkUtils.isNetworkAvailable and, if the device is online, calls fetchSchedule. It then posts one Runnable on a fresh Handler with SPLASH_TIME_OUT, which is 500 ms. That Runnable calls gotoMain unless the activity is finishing. Nothing connects the request to the timer. fetchSchedule sends a Volley StringRequest, and its listener calls app.setSchedule(SplashScreen.this, response, false). The javadoc on fetchSchedule says that because the context is not a MainActivity, setSchedule never reloads it. So any response that lands after the 500 ms jump is stored in preferences, but the MainActivity already on screen keeps showing whatever it loaded at startup. The refresh at launch only pays off on the next launch, unless the network answers in under half a second.

The fix is to treat the splash as waiting for two things: the minimum display time, and the schedule request settling. A settled request is a success, an error, or giving up on it. Only when both are true should gotoMain run. I keep two booleans, minimumTimeOver and scheduleSettled. Every event that can change them calls one method, proceedIfReady. That method checks both flags and isFinishing and then calls gotoMain. This is simpler than nesting the timer inside the response callback. Nesting would not cover the case where the response comes first and the timer second, or the reverse, without duplicating the decision.

scheduleSettled starts out true and is set to false only in the online branch, just before fetchSchedule is called. An offline launch therefore needs only the 500 ms timer and goes to main at 500 ms, exactly as today. Both Volley callbacks mark the request settled. onResponse still calls setSchedule first, so the preferences hold the fresh schedule before MainActivity starts. onErrorResponse still logs through VolleyLog first. An error must let the splash move on, otherwise a failing server would hold the user on the splash.

There has to be an upper bound, because the request can take a long time. The retry policy uses an initial timeout of 2500 ms with DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. With the default single retry and a multiplier of one, the second attempt probably gets a doubled timeout, so a dead server could keep the request open for several seconds. I add MAX_WAIT_TIME at 3000 ms and post a second Runnable in the online branch that marks the request settled and calls proceedIfReady. I considered tightening the retry policy instead. That would change how hard the quiet refresh tries, and a response that arrives after the cap is still useful. It is still stored for the next launch, which is exactly today's behaviour for slow responses. A separate cap keeps the request as it is and only limits how long the user waits for it.

Both timers need to share one Handler so they can be cancelled together. I make it a field, created with the activity on the main thread, in place of the anonymous new Handler() in onCreate. Volley delivers its callbacks on the main thread, and Handler runs its messages on the same looper. So the two booleans are only ever touched from one thread and need no synchronisation.

Running gotoMain twice must be impossible, because up to three events can each call proceedIfReady. gotoMain calls finish, so once it has run, isFinishing returns true and every later call to proceedIfReady does nothing. The same check covers the user leaving early. onPause still calls finish, so a response or timer arriving after that does not start MainActivity. That matches what the existing Runnable already did with its own isFinishing check.

A Volley response that comes after finish still calls setSchedule with the finished splash as context. That is what happens today for any response that outlives the splash, and storing the schedule is still wanted, so I leave it alone. The pending cap Runnable, though, would keep the activity referenced for up to three seconds after it is gone. I add onDestroy to remove all callbacks and messages from the shared handler. This also drops the 500 ms Runnable when the user leaves at once.

Some examples: an online launch where the response arrives at 1200 ms currently opens main at 500 ms and stores the schedule 700 ms too late to be shown. With the new lines, the 500 ms timer finds scheduleSettled false and waits, and the response at 1200 ms stores the schedule and opens main with it. When the response arrives at 200 ms, both versions open main at 500 ms, since the response only sets the flag and the timer completes the pair. With an unreachable server, today's code opens main at 500 ms. The new code opens it at 3000 ms, or sooner if the error arrives first, with the stored schedule in both cases. Offline launches open at 500 ms in both versions.

The first-run branch, where no group is set, posts nothing and calls neither fetchSchedule nor proceedIfReady. The splash still waits there for the language or group dialog. app.setEarthquakeAlert stays after the if and else, so it is still armed on every launch.

Several comments become false and need rewriting. The header comment says the splash moves to MainActivity after half a second. The comment inside the old Runnable describes the timer as the only trigger. The onPause javadoc speaks of a single delayed Runnable. The fetchSchedule javadoc should say that the splash now waits on this request. fetchSchedule keeps its public signature, so nothing that might call it breaks. Called outside onCreate, it would only set the flag and call proceedIfReady, which still needs the timer too.

A launch test that builds the splash with setup() still gets its SplashScreen instance. Tests that advance the clock should pin down several cases. With no network, the next started activity after 500 ms is MainActivity. With network and no response yet, nothing is started at 500 ms, and MainActivity starts once the response is delivered. With a stuck request, MainActivity starts at the 3000 ms cap. After onPause, a late response or timer starts nothing. After a response and the cap both fire, MainActivity is started only once.

This is a behaviour change that users notice: online launches can hold the splash longer, up to three seconds, in exchange for opening on the current schedule. I think that is the right trade for an app whose main screen is the schedule itself.

@@ -1,8 +1,10 @@
 /*
  * First screen shown at launch. If no group has been chosen, it opens a language or group dialog
- * and stays there. Otherwise it refreshes the schedule in the background when online and moves to
- * MainActivity after half a second. In both cases it arms the repeating earthquake check, and
- * leaving the screen finishes it, which also cancels the delayed jump.
+ * and stays there. Otherwise it refreshes the schedule when online and moves to MainActivity once
+ * half a second has passed and the refresh has settled (answered, failed, or taken longer than
+ * three seconds), so the main screen opens with the fresh schedule. Offline it moves on after half
+ * a second. In both cases it arms the repeating earthquake check, and leaving the screen finishes
+ * it, which also cancels the delayed jump.
  */
 package com.zenvirix.avinash.loadsheddingnepal;
 
@@ -33,8 +35,13 @@
 public class SplashScreen extends ActionBarActivity {
 
     private static final int SPLASH_TIME_OUT = 500;
+    private static final int MAX_WAIT_TIME = 3000;
     private static final String TAG = "SplashScreen";
     private BattiAayoApplication app;
+    private final Handler handler = new Handler();
+    private boolean minimumTimeOver = false;
+    // Stays true when offline, so only the splash timer is waited for.
+    private boolean scheduleSettled = true;
 
 
     @Override
@@ -59,17 +66,27 @@
         } else {
             // When offline, the app keeps the schedule already stored in preferences.
             if (NetworkUtils.isNetworkAvailable(this)) {
+                scheduleSettled = false;
                 fetchSchedule();
+                handler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Stop waiting for a slow request; if it still answers, the schedule is
+                        // stored for later.
+                        scheduleSettled = true;
+                        proceedIfReady();
+                    }
+                }, MAX_WAIT_TIME);
             }
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Executed once the splash timer is over, unless the user left the splash
-                    // and onPause finished it.
-                    if (!isFinishing()) {
-                        gotoMain();
-                    }
+                    // The splash has been shown long enough; move on if the schedule is settled
+                    // too.
+                    minimumTimeOver = true;
+                    proceedIfReady();
 
                 }
             }, SPLASH_TIME_OUT);
@@ -83,7 +100,8 @@
 
     /**
      * Quiet variant of the application's fetchSchedule: no toasts, a 2.5 s timeout and showToast
-     * false. This activity is not a MainActivity, so setSchedule never reloads it.
+     * false. This activity is not a MainActivity, so setSchedule never reloads it. The splash waits
+     * for this request to answer or fail before moving on, up to MAX_WAIT_TIME.
      */
     public void fetchSchedule() {
         StringRequest jsonObjReq = new StringRequest(Request.Method.GET,
@@ -92,12 +110,17 @@
                     @Override
                     public void onResponse(String response) {
                         app.setSchedule(SplashScreen.this, response, false);
+                        scheduleSettled = true;
+                        proceedIfReady();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                // Keep the stored schedule and do not hold the splash any longer.
+                scheduleSettled = true;
+                proceedIfReady();
 
             }
         }) {
@@ -120,6 +143,16 @@
     }
 
     /**
+     * Moves on once the minimum splash time is over and the schedule request has settled. gotoMain
+     * finishes the activity, so later calls, and calls after onPause, do nothing.
+     */
+    private void proceedIfReady() {
+        if (minimumTimeOver && scheduleSettled && !isFinishing()) {
+            gotoMain();
+        }
+    }
+
+    /**
      * Fades into MainActivity and finishes, so pressing back does not return to the splash.
      */
     private void gotoMain() {
@@ -131,12 +164,21 @@
     }
 
     /**
-     * Because the activity finishes on pause, the delayed Runnable sees isFinishing and skips
-     * gotoMain if the user leaves early.
+     * Because the activity finishes on pause, proceedIfReady sees isFinishing and skips gotoMain
+     * if the user leaves early, whether the timers or the request fire afterwards.
      */
     @Override
     protected void onPause() {
         super.onPause();
         finish();
     }
+
+    /**
+     * Drops the pending splash and wait timers so they do not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
